When a WeChat payment does not succeed, the failed-payment page learns almost nothing. A user cancel and a real error such as a communication failure produce exactly the same page address, and that address leaves out the order id. The page cannot tell the parent whether they cancelled or the payment broke, and it cannot offer to pay the same order again. The failed page should receive the order id, whether the user cancelled or the payment failed, and the error code WeChat returned. The success page's address must stay exactly as it is today.

Today onResp first checks that the response is a payment. It then reads userId, kindergartenId and role from the user-info preferences and orderId from the order-info preferences, turning an empty order id into "". After that it splits into three branches on resp.errCode. ERR_OK builds the paid page with all four values. ERR_USER_CANCEL builds the failed page with only the three user values. Every other code builds exactly the same failed page as the cancel branch. Each branch creates a CommonWebFragment, puts the url and type "local" into a Bundle, adds the fragment to the MainActivity taken from ActivityStack, and finishes.

The problem is what the failed page receives. The cancel branch and the catch-all branch produce identical strings, so the local page cannot tell a parent "you cancelled" apart from "the payment did not go through". The comment above the branches says as much: every code other than success shows the same failed page as a cancel. The failed page also carries no orderId, as another comment notes. A page that wants to offer "try paying this bill again" has no way to know which bill that is. The order id was already read and cleaned a few lines earlier, and then it is thrown away on both failure paths.

The three branches are also near copies of each other. Each repeats about ten lines of fragment and bundle setup that differ only in the url string. Giving the failed page more information inside that structure would mean touching two copies of the same query string and keeping them in step. So I want to restructure onResp around a single url and a single place that shows it, instead of adding more to each copy.

The shape I settle on builds one shared query string: userId, kindergartenId, role and orderId, in today's order. The paid page is that string appended to the paid path. The failed page is the same string plus two more parameters: result, which is "cancelled" for ERR_USER_CANCEL and "failed" for any other code, and errCode, the raw integer from the response. A small helper turns the error code into that result word. Another helper builds the CommonWebFragment with the url and type "local" and hands it to MainActivity.addCommonFragment. onResp then calls that helper once and finishes.

I considered keeping three branches and only appending parameters in the cancel and catch-all branches. That leaves the duplicated fragment setup in place and means any future change to the page hand-off has to be made three times. I also thought about passing only errCode and letting the page interpret it. That would tie the local HTML to WeChat's numeric error codes. A plain "cancelled"/"failed" word is what the page actually needs for its message. The raw code goes along beside it for anything more specific, such as showing or logging it.

The paid page must not change at all. Its query string is built from the same four values in the same order with the same separators, so its url is character for character what it is today. Take userId 12, kindergartenId 5, role 2 and orderId 99 with ERR_OK. The current code gives page/home/bill/mljy_paid.html?userId=12&kindergartenId=5&role=2&orderId=99, and the new code gives exactly the same. I keep the example comment next to the success path so it stays true.

For the same values with ERR_USER_CANCEL, the current code gives page/home/bill/mljy_pay_failed.html?userId=12&kindergartenId=5&role=2. The new code gives page/home/bill/mljy_pay_failed.html?userId=12&kindergartenId=5&role=2&orderId=99&result=cancelled&errCode= followed by the integer value of ERR_USER_CANCEL. For any other code the url is the same except that result is "failed" and errCode carries that other value. The failed page's existing parameters keep their names and their positions at the front of the query, so a page that reads only those three still works. The new parameters come after them.

The empty-order-id case now reaches both pages. When StringUtils.isEmpty reports the stored id empty, orderId is "". The paid url already ended in "&orderId=" with no value, and now the failed url also carries "&orderId=" with nothing after it, followed by result and errCode. I reword the comment above that check to say that either page carries the empty parameter, since it currently speaks only of the URL ending with it. That is no longer true for the failed page.

The preference keys and file names stay exactly as they are, because other parts of the app write them. I pull the two file names and the two page paths into private constants, so the shared query and the two url choices are easy to read. The user-info file is named once instead of three times. A small readUserInfo helper wraps the repeated SpUtil.getString(SpUtil.getSharePerference(...)) call for the three user values. It is the same call with the same arguments, so the values read are identical. The order id is still read directly, with the order-info file constant.

The order of side effects inside the payment branch stays the same. The current activity is looked up and cast, the preferences are read, the fragment is added, and finish is called. The non-payment path still just calls finish. I move the comment about finishing after adding the fragment next to the single showResultPage call, because it still describes what happens there. The cast to MainActivity keeps its current behaviour. Changing how a non-MainActivity top of stack is handled is a separate question from what the result page is told.

Callers create the activity with Robolectric and then call onResp directly with a response. That entry point keeps its signature and its visible effects on success: a fragment added to the current activity and the activity finishing. Only the url argument of the failed-page fragment changes, which is what this task asks for.

The new failureResult helper is static and depends only on the error code. showResultPage is static too, since it only touches the activity it is given. readUserInfo needs the context, so it stays an instance method. None of them needs a new import. CommonWebFragment, Bundle, BaseResp and SpUtil are already imported, and the new string handling is plain concatenation like the code it replaces.

A test should pin down the three url shapes. ERR_OK must yield exactly the unchanged paid url with orderId. ERR_USER_CANCEL must yield the failed page with orderId, result=cancelled and the cancel code. Another code, such as ERR_COMM, must yield result=failed with that code. One more case should store no order id and check that both pages end their order parameter with an empty value. Each test should also assert that the activity is finishing and that exactly one fragment was handed to MainActivity, so the consolidation keeps the single hand-off.

The class header comment describes the flow in general terms. I extend it by one sentence saying that the failed page now also receives the order id and whether the payment was cancelled or failed. That way a reader of the header knows the two pages no longer carry the same parameters.

@@ -3,7 +3,8 @@
  * result page and hands that page to the main screen. onCreate and onNewIntent pass the delivering
  * intent to the SDK, which calls back onResp. onResp reads the user and order values saved in
  * shared preferences and builds a page URL from them. It adds the page as a CommonWebFragment to
- * the activity on top of ActivityStack, then finishes.
+ * the activity on top of ActivityStack, then finishes. The failed page also receives the order id
+ * and whether the payment was cancelled by the user or failed, with the raw error code.
  */
 package com.weldalia.maxlinkparents.wxapi;
 
@@ -32,6 +33,12 @@
      * instance.
      */
     private IWXAPI api;
+
+    private static final String USERINFO_PREFS = "maxlink_parents_userinfo";
+    private static final String ORDERINFO_PREFS = "maxlink_parents_orderinfo";
+
+    private static final String PAID_PAGE = "page/home/bill/mljy_paid.html";
+    private static final String FAILED_PAGE = "page/home/bill/mljy_pay_failed.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,58 +79,40 @@
 
                 // All three user values come from the same preference file and are concatenated
                 // as-is into the page's query string.
-                String userId = SpUtil.getString(SpUtil.getSharePerference(this, "maxlink_parents_userinfo"), "userid");
-                String kindergartenId = SpUtil.getString(SpUtil.getSharePerference(this, "maxlink_parents_userinfo"), "USERINFO_KINDERGARTENID");
-                String role = SpUtil.getString(SpUtil.getSharePerference(this, "maxlink_parents_userinfo"), "USERINFO_ROLE");
+                String userId = readUserInfo("userid");
+                String kindergartenId = readUserInfo("USERINFO_KINDERGARTENID");
+                String role = readUserInfo("USERINFO_ROLE");
 
-                String orderId = SpUtil.getString(SpUtil.getSharePerference(this, "maxlink_parents_orderinfo"), "orderid");
-                // When StringUtils.isEmpty reports the id empty, it becomes "", so the URL ends
-                // with "&orderId=" and no value.
+                String orderId = SpUtil.getString(SpUtil.getSharePerference(this, ORDERINFO_PREFS), "orderid");
+                // When StringUtils.isEmpty reports the id empty, it becomes "", so the URL of either
+                // page carries "&orderId=" with no value.
                 if (StringUtils.isEmpty(orderId))
                     orderId = "";
 
-                // Every code other than success shows the same failed page as a cancel.
+                // Both pages share the user values and the order id, so a failed page can offer to
+                // pay the same order again.
+                String query = "?userId=" + userId
+                        + "&kindergartenId=" + kindergartenId
+                        + "&role=" + role
+                        + "&orderId=" + orderId;
+
+                String url;
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    CommonWebFragment fragment = new CommonWebFragment();
-                    Bundle args = new Bundle();
                     // Example: userId 12, kindergartenId 5, role 2 and orderId 99 give
                     // page/home/bill/mljy_paid.html?userId=12&kindergartenId=5&role=2&orderId=99.
-                    args.putString("url", "page/home/bill/mljy_paid.html"
-                            + "?userId=" + userId
-                            + "&kindergartenId=" + kindergartenId
-                            + "&role=" + role
-                            + "&orderId=" + orderId);
-                    args.putString("type", "local");
-                    fragment.setArguments(args);
-                    activity.addCommonFragment(fragment);
+                    url = PAID_PAGE + query;
+                } else {
+                    // Every other code shows the failed page, which is told whether the user
+                    // cancelled or the payment failed, together with the raw error code.
+                    url = FAILED_PAGE + query
+                            + "&result=" + failureResult(resp.errCode)
+                            + "&errCode=" + resp.errCode;
+                }
 
-                    // Finishing after the fragment is added closes this entry screen, so the
-                    // activity behind it is left holding the result page.
-                    finish();
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    CommonWebFragment fragment = new CommonWebFragment();
-                    Bundle args = new Bundle();
-                    // Unlike the success page, the failed page carries no orderId parameter.
-                    args.putString("url", "page/home/bill/mljy_pay_failed.html"
-                            + "?userId=" + userId
-                            + "&kindergartenId=" + kindergartenId
-                            + "&role=" + role);
-                    args.putString("type", "local");
-                    fragment.setArguments(args);
-                    activity.addCommonFragment(fragment);
-                    finish();
-                } else {
-                    CommonWebFragment fragment = new CommonWebFragment();
-                    Bundle args = new Bundle();
-                    args.putString("url", "page/home/bill/mljy_pay_failed.html"
-                            + "?userId=" + userId
-                            + "&kindergartenId=" + kindergartenId
-                            + "&role=" + role);
-                    args.putString("type", "local");
-                    fragment.setArguments(args);
-                    activity.addCommonFragment(fragment);
-                    finish();
-                }
+                // Finishing after the fragment is added closes this entry screen, so the
+                // activity behind it is left holding the result page.
+                showResultPage(activity, url);
+                finish();
             } else {
                 finish();
             }
@@ -131,4 +120,33 @@
 
     }
 
+    /**
+     * Reads one value from the user-info preference file.
+     */
+    private String readUserInfo(String key) {
+        return SpUtil.getString(SpUtil.getSharePerference(this, USERINFO_PREFS), key);
+    }
+
+    /**
+     * Names the kind of failure for the failed page: a cancel by the user, or any other error.
+     */
+    private static String failureResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "cancelled";
+        }
+        return "failed";
+    }
+
+    /**
+     * Shows a local result page as a CommonWebFragment in the given activity.
+     */
+    private static void showResultPage(MainActivity activity, String url) {
+        CommonWebFragment fragment = new CommonWebFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("type", "local");
+        fragment.setArguments(args);
+        activity.addCommonFragment(fragment);
+    }
+
 }
